The settings screen keeps the font-size choices in two places that must agree by hand. The change handler turns a choice into 0.6, 1.1 or 1.7 times the sample width, while the start-up code turns a stored size back into a choice with its own thresholds. That reverse chain also ends in a branch that reads as a separate case but is really just "everything larger". Both combos are also built, added and given their selection in slightly different ways. The page should read each mapping from one place and show the same selections, sizes and stored values as today.

Today the panel constructor does everything inline. For the font-size combo it builds a ComboControl whose anonymous EventController turns the new index into a size. It starts from CustomResourceManager.SampleWidth * 1.0f and then overrides it in an if/else chain for indices 0, 1 and 2 with the factors 0.6f, 1.1f and 1.7f. It stores the result with setVal and resizes Tv. A few lines later the constructor parses the stored Setting_FontSize value and runs a second chain to pick the initial index. That chain uses 0.85f and 1.4f as bounds and then has a third test, FS >= SampleWidth * 1.1f. Only after all that does it assign fontSizeCombo.CurSel and add the combo to HoldingLayout.

The weakness is that the two chains describe one table and nothing ties them together. The bounds 0.85 and 1.4 are exactly the midpoints of 0.6/1.1 and 1.1/1.7. A reader has to work that out, and anyone adding a size or retuning a factor has to remember to move a threshold in a distant block. The last branch makes this harder to trust. Once FS has failed FS <= SampleWidth * 1.4f, it is larger than 1.4 times a positive sample width, so FS >= SampleWidth * 1.1f cannot be false for any ordinary number. It looks like a condition but it is an else.

The one case where it is not an else is NaN. If the stored text parses to NaN, every comparison is false, so FSI keeps its starting value of 1. A plain else would give 2 instead. So the rewrite must not simply collapse that branch. It has to keep NaN on choice 1.

I want the factors and bounds to sit next to each other as two small arrays on the outer Setting class, with one function per direction. I put them on the outer class rather than inside SettingPanel because SettingPanel is an inner, non-static class. Depending on the Java level it may not accept a static final array field that is not a compile-time constant. Two static helpers on Setting are visible to the panel anyway, and they only touch the arrays and CustomResourceManager.SampleWidth.

The forward helper takes a choice and returns SampleWidth times the factor at that index. It falls back to a factor of 1.0f for any index outside the table, just as the present code falls back to SampleWidth * 1.0f for any index other than 0, 1 or 2. The multiplication is the same expression form, SampleWidth times a float literal's value, so the stored string "" + FS comes out character for character the same. With a SampleWidth of 20, choice 2 still gives 34.0 and stores "34.0", as the existing comment says. Choice 0 gives 12.0.

The reverse helper first returns the default choice 1 when the size is not greater than zero. I write the test as !(size > 0) on purpose, so that NaN lands there too. It then walks the bounds and returns the first index whose bound the size does not exceed. Anything above the last bound is the last choice. I considered a nearest-factor search instead of explicit bounds, since the bounds are midpoints. I chose not to: at an exact boundary, float rounding of the two distances could disagree with the present <= comparison. Keeping the literal 0.85f and 1.4f bounds preserves the tie behaviour exactly.

To check the reverse direction with SampleWidth 20: a stored "34.0" is not <= 17 and not <= 28, so both old and new code give 2. A stored "22.0" fails 17 but passes 28, so both give 1. A stored "17.0" passes the first bound and gives 0 in both. A stored "0" fails FS > 0 in the old code and then passes FS <= 28, giving 1. In the new code it is caught by the first guard and also gives 1. A stored "NaN" gives 1 in the old code because all three tests fail, and 1 in the new code through the guard. Negative stored values give 1 both ways, assuming SampleWidth is positive, which it almost certainly is since sizes are multiples of it.

The second duplication is the combo wiring. Both combos are made with the panel's context, CustomResourceManager.Getw of the same context, a title string, an item array and a listener. Both are added to HoldingLayout and both get CurSel from stored data. The font combo sets CurSel before addView and the movement combo sets it after. I fold this into one private method on the panel that constructs the combo, sets CurSel and adds it. That removes the comment explaining why the selection sits apart from the constructor call, because it no longer does.

That makes the movement combo get its CurSel just before it is added rather than just after. CurSel is a plain field assignment with no listener call, and nothing is measured or drawn until the constructor returns and the view tree is laid out. So this is probably invisible. It is still the one ordering difference, and I note it rather than pretend the lines are identical.

The movement read-back moves into a small method that returns 0 for an empty stored string and otherwise Integer.parseInt of it, exactly as the inline code does. A non-numeric stored value still throws NumberFormatException from the same parse, so behaviour on bad data is unchanged. I leave the setVal calls as they are, written directly with DataManager.GetData(getContext()). A wrapper would need me to spell out the key's type, which I would rather not assume.

One ordering shift follows from computing the initial font choice before the combo exists. The Float.parseFloat of the stored size now runs before the ComboControl is built instead of after. If the stored text is not a number, onCreate throws either way, so nothing observable changes. The anonymous handler keeps its own local FS. I name the outer parsed value differently so the two are not confused by a reader, even though an anonymous class method may legally shadow it.

Nothing a caller relies on moves. The panel is still reached through s.settingPage.page, and it is still a SettingPanel. onBackPressed and the bookid/pagenum handling are untouched. The keys and the string forms written through setVal are the same, so saved preferences from earlier runs read back into the same selections. The Tv comment still holds, since the handler still calls setTextSize in pixels with the forward helper's result. The comment about rebuilding on configuration change stays true, because each combo's selection is still read from storage on every loadPage.

A test should pin the round trip: for each of the three choices, firing the font combo's handler and then rebuilding the page should leave CurSel on that same choice and store SampleWidth times 0.6, 1.1 or 1.7. It should also check that a stored "0" opens on choice 1. An empty movement value should open on choice 0, and a stored "2" on choice 2. If the test harness lets SampleWidth be known, asserting the stored string for choice 2 against "" + SampleWidth * 1.7f guards the exact text format, which is the one thing saved data depends on.

@@ -37,6 +37,18 @@
 	 */
 	int bookid = 0;
 	int pagenum = 0;
+	/**
+	 * Font size choices as multiples of CustomResourceManager.SampleWidth, in combo order. A choice
+	 * outside this table stores 1.0 times SampleWidth.
+	 */
+	private static final float[] FONT_SIZE_FACTORS = { 0.6f, 1.1f, 1.7f };
+	/**
+	 * Upper bounds, as multiples of SampleWidth, for reading a stored size back as choice 0 and 1.
+	 * Each lies halfway between neighbouring factors; anything above the last is the last choice.
+	 */
+	private static final float[] FONT_SIZE_LIMITS = { 0.85f, 1.4f };
+	/** Choice shown when the stored size is not positive. */
+	private static final int DEFAULT_FONT_SIZE_CHOICE = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +66,30 @@
 	private void loadPage() {
 		settingPage = new Settings(this);
 		setContentView(settingPage);	
+	}
+
+	/**
+	 * Text size in pixels for a font size choice; with a SampleWidth of 20, choice 2 gives 34.0.
+	 */
+	private static float fontSizeForChoice(int choice) {
+		float factor = 1.0f;
+		if (choice >= 0 && choice < FONT_SIZE_FACTORS.length)
+			factor = FONT_SIZE_FACTORS[choice];
+		return CustomResourceManager.SampleWidth * factor;
+	}
+
+	/**
+	 * Choice for a stored text size, so each size fontSizeForChoice gives comes back as its own
+	 * choice. A size that is not positive, or not a number, gives DEFAULT_FONT_SIZE_CHOICE.
+	 */
+	private static int choiceForFontSize(float size) {
+		if (!(size > 0))
+			return DEFAULT_FONT_SIZE_CHOICE;
+		for (int i = 0; i < FONT_SIZE_LIMITS.length; i++) {
+			if (size <= CustomResourceManager.SampleWidth * FONT_SIZE_LIMITS[i])
+				return i;
+		}
+		return FONT_SIZE_FACTORS.length - 1;
 	}
 
 	@Override
@@ -130,40 +166,18 @@
 			HoldingLayout.setBackgroundColor(Color.TRANSPARENT);
 			sv.addView(HoldingLayout);
 			
+			// The stored size is read back to pick the initial choice.
 			String[] Fntsz = getResources().getStringArray(R.array.Fontsize);
-			ComboControl fontSizeCombo = new ComboControl(context, CustomResourceManager.Getw(getContext()), getResources().getString(R.string.SetfontSize), Fntsz, new EventController() {
+			float storedFS = Float.parseFloat(DataManager.GetData(context).getVal(DataManager.Setting_FontSize));
+			addCombo(getResources().getString(R.string.SetfontSize), Fntsz, choiceForFontSize(storedFS), new EventController() {
 				@Override
 				public void OnChanged(int newstatus) {
-					// Choice 0, 1 and 2 map to 0.6, 1.1 and 1.7 times SampleWidth, and any other
-					// index to 1.0; with a SampleWidth of 20, choice 2 stores "34.0".
-					float FS = CustomResourceManager.SampleWidth * 1.0f;
-					if (newstatus == 0)
-						FS = CustomResourceManager.SampleWidth * 0.6f;
-					else if (newstatus == 1)
-						FS = CustomResourceManager.SampleWidth * 1.1f;
-					else if (newstatus == 2)
-						FS = CustomResourceManager.SampleWidth * 1.7f;
+					float FS = fontSizeForChoice(newstatus);
 					DataManager.GetData(getContext()).setVal(DataManager.Setting_FontSize,"" + FS);
 					// The sample text changes size at once so the choice can be previewed.
 					Tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,FS);
 				}
 			});
-			// The stored size is mapped back to a choice: up to 0.85 times SampleWidth gives 0, up
-			// to 1.4 times gives 1, and larger gives 2. So the stored 0.6, 1.1 and 1.7 return 0, 1
-			// and 2, and a non-positive value falls to 1.
-			float FS = Float.parseFloat(DataManager.GetData(context).getVal(DataManager.Setting_FontSize));
-			int FSI = 1;
-			if (FS > 0 && FS <= CustomResourceManager.SampleWidth * 0.85f)
-				FSI = 0;
-			else if (FS <= CustomResourceManager.SampleWidth * 1.4f)
-				FSI = 1;
-			else if (FS >= CustomResourceManager.SampleWidth * 1.1f)
-				FSI = 2;
-			// The initial selection is set after construction, which is why it sits apart from the
-			// constructor call.
-			fontSizeCombo.CurSel = FSI;
-			
-			HoldingLayout.addView(fontSizeCombo);
 			
 			Tv = new TextView(context);
 			Tv.setTypeface(CustomResourceManager.GetTextFont(context,2));
@@ -183,21 +197,13 @@
 					getResources().getString(R.string.movemnt2), 
 					getResources().getString(R.string.movemnt3)
 			};
-			ComboControl movementCombo = new ComboControl(context, CustomResourceManager.Getw(getContext()), getResources().getString(R.string.movement), Movements, new EventController() {
+			addCombo(getResources().getString(R.string.movement), Movements, storedMovementChoice(), new EventController() {
 				@Override
 				public void OnChanged(int newstatus) {
 					// Stored as the choice index in string form.
 					DataManager.GetData(getContext()).setVal(DataManager.Setting_MovementMethod, "" + newstatus);
 				}
 			});
-			HoldingLayout.addView(movementCombo);
-			
-			int mm = 0;
-			String ms = DataManager.GetData(context).getVal(DataManager.Setting_MovementMethod);
-			// An empty stored value keeps movement choice 0.
-			if ( !ms.equals(""))
-				mm =Integer.parseInt(ms);
-			movementCombo.CurSel = mm;
 		}
 
 		Paint Titp = new Paint();
@@ -210,6 +216,24 @@
 		public void DrawTitle(Canvas canvas) {
 			canvas.drawText(getResources().getString(R.string.setting), getWidth() / 2,
 					CustomResourceManager.Cen(Titp, CustomResourceManager.GetFiti(getContext(), 100.0)), Titp);
+		}
+
+		/**
+		 * Adds a full-width combo below the ones already shown, with its initial selection set
+		 * before it is laid out.
+		 */
+		private void addCombo(String title, String[] choices, int selected, EventController controller) {
+			ComboControl combo = new ComboControl(getContext(), CustomResourceManager.Getw(getContext()), title, choices, controller);
+			combo.CurSel = selected;
+			HoldingLayout.addView(combo);
+		}
+
+		/** Stored movement choice; an empty stored value keeps choice 0. */
+		private int storedMovementChoice() {
+			String ms = DataManager.GetData(getContext()).getVal(DataManager.Setting_MovementMethod);
+			if (ms.equals(""))
+				return 0;
+			return Integer.parseInt(ms);
 		}
 
 		/**
